The preferences helper can read Boolean, Integer, Float, Long and String values, but its save methods only accept a String. A caller who wants to keep a flag, a counter or a timestamp has to turn it into text and parse it back, even though the read side already hands back typed values. Saving should accept the same five types that reading supports, both for a named file and for the default file. A value of any other type should fail loudly instead of silently writing nothing. Existing String callers must keep working exactly as they do now.

Right now `save` takes a `String value`, opens the private preferences file, hands the value to `putValue` and commits. `putValue` already switches on the runtime type and has branches for Boolean, Integer, Float, Long and String. The comment inside `save` even points out that only the `putString` branch can ever run, because the parameter type is String. So four of the five write paths are dead code, while `readValue` serves all five types through the default value. Reading and writing do not match, and that mismatch is the gap I want to close.

I will add a `save` overload that takes an `Object` value, plus a matching `saveToDefault` overload. The existing String versions stay. I considered widening the parameter from String to Object in place. Overloads are safer: the String signatures keep their exact shape for anything already compiled against them, and the String `save` becomes a single delegating line. The cast `(Object) value` in that line is needed so the call reaches the Object overload and does not recurse into itself.

Because overload resolution always picks the most specific method, a call with a String argument still binds to the String overloads. The device-id code calls `saveToDefault(context, PREF_KEY, value)` with a String, so it still lands on the String version and writes through `putString` as before. A literal `null` also picks the String overload, since String is more specific than Object. The read paths are not touched, so callers that cast `getFromDefault(..., "")` to String see no difference.

Next is what happens to unsupported types. `putValue` quietly puts nothing for anything it does not recognise. That was harmless while only Strings could arrive. Once the parameter is Object, though, a caller could pass a Double or a Set and get a silent commit that stores nothing. I will put a type check in a small `isSupported` helper that lists exactly the five types `putValue` handles. The Object `save` will throw `IllegalArgumentException` naming the class when a non-null value fails that check. I do not make the check part of `putValue`, because its documented behaviour ("any other type, including null, put nothing") should stay true. I will extend that comment to say that the public `save` rejects other non-null types before they get there.

Null needs care. Today `save(ctx, file, key, null)` puts nothing and still commits, so nothing changes on disk. The String overload now forwards into the Object one, so the check has to let null through. Otherwise a call that works quietly today would start throwing. The guard therefore reads `value != null && !isSupported(value)`, and null keeps its current behaviour.

Two examples. Today `saveToDefault(ctx, "count", 5)` does not compile, so a caller has to write `"5"` and parse it later. With the new overload, 5 is autoboxed to an Integer, `putValue` takes the `putInt` branch, and `getFromDefault(ctx, "count", 0)` returns the Integer 5. `saveToDefault(ctx, "ratio", 1.5)` boxes to a Double. It used to be a compile error, and it now throws `IllegalArgumentException` ("Unsupported preference type: java.lang.Double") before the editor is even opened, so nothing is committed.

The file's header already warns about one trap, and it gets sharper with typed saves: an int literal stores an Integer, and `SharedPreferences` will probably throw a ClassCastException if that key is read back with a Long default such as `0L`. I will repeat that rule in the javadoc of the new overload so callers pick the default type on purpose. The synchronous `commit` stays as it is, together with its comment. The comment about only the String branch applying goes away, because it is no longer true.

A test should cover several things. Each of the five types should round-trip through the Object `save` and come back from `get` with a default of the same type. The existing String path should still write and read back a String. A null value should commit without throwing and leave an existing key as it was. A Double should raise `IllegalArgumentException` and leave the file without the key. One more test should call `saveToDefault` with a String to confirm it still resolves to the String overload and writes to "fm_shared".

@@ -15,15 +15,31 @@
 public class PrefsUtils {
 
 	public static void save(Context context, String file, String key, String value) {
+		save(context, file, key, (Object) value);
+	}
+
+	/**
+	 * Saves a Boolean, Integer, Float, Long or String value. Read it back with a default of the
+	 * same type, since the getter is chosen by the default value's type. A null value writes
+	 * nothing; a value of any other type is rejected with an IllegalArgumentException.
+	 */
+	public static void save(Context context, String file, String key, Object value) {
+		if (value != null && !isSupported(value)) {
+			throw new IllegalArgumentException("Unsupported preference type: "
+					+ value.getClass().getName());
+		}
 		SharedPreferences preferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		// value is a String here, so only the putString branch applies.
 		putValue(editor, key, value);
 		// commit writes to disk synchronously before it returns.
 		editor.commit();
 	}
 
 	public static void saveToDefault(Context context, String key, String value) {
+		save(context, "fm_shared", key, value);
+	}
+
+	public static void saveToDefault(Context context, String key, Object value) {
 		save(context, "fm_shared", key, value);
 	}
 
@@ -36,8 +52,14 @@
 		return get(context, "fm_shared", key, defValue);
 	}
 
+	private static boolean isSupported(Object value) {
+		return value instanceof Boolean || value instanceof Integer || value instanceof Float
+				|| value instanceof Long || value instanceof String;
+	}
+
 	/**
-	 * Values of any other type, including null, put nothing.
+	 * Values of any other type, including null, put nothing. The public save methods reject
+	 * other non-null types before they reach this point.
 	 */
 	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
 		if (value instanceof Boolean) {
